The award, interest, language and skill click branches in the shared click listener repeat the same steps: cast the adapter, read its listener, check it for null, then pass the item on. Each branch copies the null check and the double `break`, so the four can drift apart when one is changed. They should share one path with exactly the same behaviour as today.

In `onClick`, kinds 0, 2, 3 and 4 each run the same eight-line shape. Each casts `target` to its adapter (`AwardAdapter`, `InterestAdapter`, `LanguageAdapter` or `SkillsAdapter`) and casts `payload` to its model. It then copies the adapter's `ItemActionListener` field into a numbered local and calls `onItemAction` with the item only if that local is non-null. Each branch also has a `break` inside the `if` and another after it. The only real differences between the four are the two cast types and which field holds the listener: `itemListener`, `actionListener`, `itemListener` again, and `editListener`. The repetition is why the locals run from `itemActionListener` to `itemActionListener4`, and why any fix to one branch's null handling has to be copied three more times.

I want a small private static helper that takes a listener and an item and calls `onItemAction` only when the listener is non-null. Each of the four cases then becomes a single call followed by one `break`. I am not merging the cases into one branch that picks the listener field by `kind`. That would need a second switch or a chain of `instanceof` checks inside the merged branch, which only moves the duplication around. Each case already knows its adapter type, so keeping the cast at the call site is the clearest option. The helper takes `ItemActionListener` raw and the item as `Object`. That matches how the current code already holds the listener as a raw type and passes it four unrelated model types. So `onItemAction` probably erases to an `Object` parameter, and the call compiles the same way it does now.

The casts have to stay, including the payload casts, even though the helper no longer needs the concrete type. Today a caller that pairs kind 0 with a `Skill` payload gets a `ClassCastException` at `(Award) this.payload`. The class comment promises that mismatched pairs throw. Java evaluates arguments left to right, so the target cast still runs before the payload cast, though the listener is now read between the two casts. A failure therefore happens at the same point and in the same order as before. Case 1, the file share, and the default drawer branch stay as they are. The header comment still describes the behaviour correctly, so it needs no change.

For example, with kind 3, a `LanguageAdapter` whose `itemListener` is null, and a `LanguageItem` payload, the current code casts both, finds the local null and breaks without doing anything. The new code casts both, the helper sees null and returns, and the case breaks, again with no effect. With kind 4 and a `SkillsAdapter` whose `editListener` is set, both versions call `onItemAction(skill)` exactly once.

A test should cover one kind with a listener present, to confirm it receives the very payload object, and the same kind with the listener null, to confirm nothing is thrown. It should also check that a mismatched kind and payload pair still throws `ClassCastException`.

@@ -45,17 +45,20 @@
         this.payload = file;
     }
 
+    /**
+     * Hands an item to an adapter's action listener, doing nothing when no listener is set.
+     */
+    private static void notifyItemAction(ItemActionListener listener, Object item) {
+        if (listener != null) {
+            listener.onItemAction(item);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
             case 0:
-                AwardAdapter awardAdapter = (AwardAdapter) this.target;
-                Award award = (Award) this.payload;
-                ItemActionListener itemActionListener = awardAdapter.itemListener;
-                if (itemActionListener != null) {
-                    itemActionListener.onItemAction(award);
-                    break;
-                }
+                notifyItemAction(((AwardAdapter) this.target).itemListener, (Award) this.payload);
                 break;
             case 1:
                 FileViewHolder fileViewHolder = (FileViewHolder) this.target;
@@ -79,31 +82,13 @@
                     break;
                 }
             case 2:
-                InterestAdapter interestAdapter = (InterestAdapter) this.target;
-                InterestItem interestItem = (InterestItem) this.payload;
-                ItemActionListener itemActionListener2 = interestAdapter.actionListener;
-                if (itemActionListener2 != null) {
-                    itemActionListener2.onItemAction(interestItem);
-                    break;
-                }
+                notifyItemAction(((InterestAdapter) this.target).actionListener, (InterestItem) this.payload);
                 break;
             case 3:
-                LanguageAdapter languageAdapter = (LanguageAdapter) this.target;
-                LanguageItem languageItem = (LanguageItem) this.payload;
-                ItemActionListener itemActionListener3 = languageAdapter.itemListener;
-                if (itemActionListener3 != null) {
-                    itemActionListener3.onItemAction(languageItem);
-                    break;
-                }
+                notifyItemAction(((LanguageAdapter) this.target).itemListener, (LanguageItem) this.payload);
                 break;
             case 4:
-                SkillsAdapter skillsAdapter = (SkillsAdapter) this.target;
-                Skill skill = (Skill) this.payload;
-                ItemActionListener itemActionListener4 = skillsAdapter.editListener;
-                if (itemActionListener4 != null) {
-                    itemActionListener4.onItemAction(skill);
-                    break;
-                }
+                notifyItemAction(((SkillsAdapter) this.target).editListener, (Skill) this.payload);
                 break;
             default:
                 MainActivity mainActivity = (MainActivity) this.target;
